Pulling down on the in-and-out control list shows the swipe spinner for only a moment. After that, a full-screen progress dialog covers the whole page until the server answers. A pull-to-refresh should behave the way users expect: the spinner stays at the top of the list while the data reloads, and nothing blocks the page. Refreshes should also not pile up. A pull made while a load is already running should wait for that load instead of starting another. The explicit load that opens the page should keep its progress dialog as it does today.

Today the swipe listener's `onRefresh` does three things in a row. It calls `laySwipe.setRefreshing(false)`, reloads the cached data through `getLocalParkingSpaceDetail`, and calls `getParkingSpaceDetail(token)`. That last method always starts with `showProgressDialog()` on `MainActivity`. The callback's `onCompleted` and `onError` both end with `hideProgressDialog()`. The comment above the swipe code says this is deliberate: the spinner is dismissed at once and the dialog covers the network wait.

The effect for the user is a mismatch of gestures. They pull the list, see the spinner appear and vanish straight away, and then a modal dialog takes over the screen. The swipe spinner exists to cover exactly this wait, inline and without blocking. The dialog fits the other entry point, `mInAndOutInformation`, which the payment list fragment calls with the member token when the page is first filled. That load should keep its dialog.

The second gap is that nothing tracks whether a request is already running. Each swipe and each `mInAndOutInformation` call builds a new `ParkingSpaceDetailApi` and fires it. If two answers come back, the list is rebuilt twice and the encrypted cache is written twice. Each completion also hides the dialog, even when another request that showed it is still pending.

My plan is to split the network call by who asks for it. The public `getParkingSpaceDetail(String token)` keeps its signature and behaviour, dialog included, and delegates to a private method that takes a `showDialog` flag. The swipe listener calls the private method with `false`. It no longer calls `setRefreshing(false)` itself, because `SwipeRefreshLayout` has already turned the spinner on when it fires `onRefresh`. The spinner stays up until the answer arrives.

To know when to take the spinner down, I keep a count of running calls in a `runningRequests` field rather than a boolean. The counter goes up when a call starts and down in one shared finishing method. Both `onCompleted` and `onError` call that method. It hides the progress dialog only for a call that showed it, and it stops the spinner only when the count reaches zero.

A boolean would break in this case: a swipe call and an explicit `mInAndOutInformation` call overlap. The first one to finish would clear the flag while the other is still pending. A counter keeps both cases honest.

The swipe listener checks the counter first. If a call is already running, it returns without reloading the cache or starting a request. The spinner the layout just turned on stays visible, and the running call's finishing step stops it.

`SwipeRefreshLayout` probably does not fire `onRefresh` again while its own spinner is showing. The overlap that matters is therefore mostly a swipe during a dialog-backed load, if the dialog does not swallow the touch. The check costs one comparison, so I would rather have it than depend on that.

Explicit calls are not throttled. `mInAndOutInformation` still reloads the cache and starts its own request every time, exactly as now. The fragment decides when to call it, and its behaviour stays the same apart from the bookkeeping.

I considered driving the spinner from `mInAndOutInformation` as well, calling `setRefreshing(true)` there and dropping the dialog altogether. That would change the first-load experience, which the task does not ask for.

I also considered leaving `getParkingSpaceDetail` alone and hiding the dialog right after the swipe started it. That would flash the dialog and still leave the spinner's timing tied to nothing. Passing the flag into the one place that shows the dialog is the smallest honest change.

The finishing step sits where the two `hideProgressDialog()` blocks are now. That keeps the existing guarantee that the indicator comes down even when a `JSONException` skips the rest of `onCompleted`. The comment in that catch block mentions only the dialog, so it is updated to cover the spinner too. The old comment in the swipe listener becomes false and is replaced. The class header gains a sentence on how a swipe shows its progress.

There are a few edge cases. `laySwipe` is set in `initView`, which the constructor runs before any caller can reach these methods, but the finishing step still checks it for null. The counter never drops below zero, so a stray extra `onError` cannot push it negative. The callbacks touch views already, so they probably run on the main thread, and a plain int is enough. If `ParkingSpaceDetailApi` threw synchronously before calling back, the counter would stay up, but nothing in the current code suggests it does.

Here is one swipe on an idle page. Today the spinner shows, `onRefresh` stops it at once, and the dialog appears until the answer hides it. With the change, `runningRequests` goes from 0 to 1, the spinner stays, and no dialog appears. The answer brings the count back to 0 and stops the spinner. If the page first loads through `mInAndOutInformation` and the user swipes before that answer, the swipe sees a count of 1 and returns. The first-load answer then hides its dialog, drops the count to 0 and stops the spinner. A test should check these points: a swipe never calls `showProgressDialog`, the spinner stays on until `onCompleted` or `onError`, and a second swipe during a pending call starts no second API request.

@@ -4,7 +4,9 @@
  * parking-space cache in the "LOGIN" preferences, then it calls ParkingSpaceDetailApi, whose
  * successful response replaces the cache and rebuilds the adapter. mInAndOutInformation and a
  * swipe gesture both start the same two steps, and the constructor must have set the token,
- * preferences and views before either runs.
+ * preferences and views before either runs. A swipe keeps its own spinner up until the server
+ * answers instead of showing the progress dialog, and a swipe made while a request is still
+ * running waits for that request instead of starting another one.
  */
 package com.app.uparking.MemberRecord.ViewPagerTabLayout;
 
@@ -58,6 +60,9 @@
     private String member_id, bkl_ids, token;
     private SharedPreferences settings;
     public SwipeRefreshLayout laySwipe;
+    // Number of ParkingSpaceDetailApi calls still waiting for an answer; the swipe spinner is
+    // stopped only when this drops back to zero.
+    private int runningRequests;
 
     private void getLocalParkingSpaceDetail() {
         MemberUparkingLotsInfoDAO parkingSpaceData;
@@ -87,11 +92,14 @@
     private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The swipe spinner is dismissed at once; the progress dialog from
-            // getParkingSpaceDetail covers the network wait instead.
-            laySwipe.setRefreshing(false);
+            // The swipe spinner stays up until the server answers and stands in for the progress
+            // dialog. A swipe during a running request only keeps the spinner showing; that
+            // request's answer takes it down again, so no second call is started.
+            if (runningRequests > 0) {
+                return;
+            }
             getLocalParkingSpaceDetail();
-            getParkingSpaceDetail(token);
+            requestParkingSpaceDetail(token, false);
         }
     };
 
@@ -112,7 +120,16 @@
     }
 
     public void getParkingSpaceDetail(String token) {
-        if (context != null) {
+        requestParkingSpaceDetail(token, true);
+    }
+
+    /**
+     * Calls ParkingSpaceDetailApi. With showDialog the progress dialog covers the wait, as for
+     * mInAndOutInformation; without it the swipe spinner does.
+     */
+    private void requestParkingSpaceDetail(String token, final boolean showDialog) {
+        runningRequests++;
+        if (showDialog && context != null) {
             ((MainActivity) context).showProgressDialog();
         }
         ParkingSpaceDetailApi api = new ParkingSpaceDetailApi(context);
@@ -150,27 +167,38 @@
                     }
                 } catch (JSONException e) {
                     // A missing key throws here and skips the rest of the handling, but the
-                    // progress dialog is still hidden below.
+                    // progress dialog or swipe spinner is still taken down below.
                     e.printStackTrace();
                 }
 
-                if (context != null) {
-                    ((MainActivity) context).hideProgressDialog();
-                }
+                finishRequest(showDialog);
             }
 
             @Override
             public void onError(String errorHashCode, String errorLog) {
-
-                if (context != null) {
-                    ((MainActivity) context).hideProgressDialog();
-                }
+                finishRequest(showDialog);
             }
         });
         api.execute_v2(token);
     }
 
     /**
+     * Ends one ParkingSpaceDetailApi call. The progress dialog is hidden only for a call that
+     * showed it; the swipe spinner is stopped once no call is left running.
+     */
+    private void finishRequest(boolean showDialog) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (showDialog && context != null) {
+            ((MainActivity) context).hideProgressDialog();
+        }
+        if (runningRequests == 0 && laySwipe != null) {
+            laySwipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * Shows cached data at once, then replaces it when the server answers.
      */
     public void mInAndOutInformation(String token) {
